JPG map tiles come out black wherever none of the stacked tilesets paints anything, for example past the edge of the data. Those areas should be plain white, so gaps read as empty map. Formats with transparency must keep their see-through gaps.

createBufferedImage picks the canvas that the layers are painted over. For PNG, GIF and DEFAULT it returns a TYPE_4BYTE_ABGR image; JPG and every remaining format get TYPE_3BYTE_BGR. Both come back exactly as the constructor leaves them, with all samples zero. With an alpha channel, zero means fully transparent, which is right for an empty area. Without one, the same zeros mean solid black, so any pixel that no layer covers goes out black. Half-transparent layer pixels are also darkened, because they blend with that black.

I want to fix this where the canvas is created, since this switch already knows which type lacks alpha. Filling in the JPG/default branch means the background is down before any layer is painted, so normal painting order does the rest. Correcting uncovered pixels afterwards would not work: on a BGR image, an untouched pixel looks the same as a genuinely black one. Switching JPG to the ABGR type would only move the problem to the encoder, as JPG has no alpha to store. White is my choice because it is the usual empty-map background; it is probably also what blank tiles use, which is worth checking.

Take a 256 by 256 JPG canvas with nothing painted on it. Today getRGB(0, 0) gives 0xFF000000; with the fill it gives 0xFFFFFFFF. A pure red layer pixel at half opacity now ends up dark red, and will end up pink, as expected over a white page. The same canvas as PNG gives 0x00000000 both before and after, because that branch is left alone.

Fully opaque layer pixels replace whatever is beneath them, so completely covered JPG tiles keep their content. The visible difference is limited to gaps and translucent areas, including for any other format that lands in the default branch. The fill needs its own graphics context, which I release once done. A test should pin a white uncovered pixel for JPG, an unchanged opaque layer pixel, and zero alpha in an uncovered PNG pixel.

@@ -36,6 +36,8 @@
 import com.torrerio.services.util.TileTool;
 import com.torrerio.services.util.TypedResourceManager;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -322,7 +324,9 @@
     }
 
     /**
-     * Only the alpha-capable type keeps transparency when layers are painted over the canvas.
+     * Only the alpha-capable type keeps transparency when layers are painted over the canvas. The
+     * type without alpha starts out black, so it is filled with white first; areas that no layer
+     * covers then look empty.
      */
     private BufferedImage createBufferedImage(int width, int height, OutputFormat outputFormat) {
         BufferedImage bufferedImage;
@@ -335,6 +339,13 @@
             case JPG:
             default:
                 bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+                Graphics2D graphics = bufferedImage.createGraphics();
+                try {
+                    graphics.setColor(Color.WHITE);
+                    graphics.fillRect(0, 0, width, height);
+                } finally {
+                    graphics.dispose();
+                }
                 break;
         }
         return bufferedImage;
